When the theft alarm stops, the music stream is left at the loud alarm volume, so the user's next song or video blasts at full level. The alarm should hand back the volume the user had before it went off. Callers should be able to switch this off, and should be able to refresh the remembered level right before they raise the volume.

Today the alarm volume is forced, not just set. The service stores the alarm level in `savedVolume`, sets the music stream to it and posts `volumeRestore`, a task that keeps pushing the stream back to `savedVolume` every 10 ms. `stopAlarm` stops and releases the player and removes `volumeRestore` from the handler, which ends that loop. Nothing in `stopAlarm` touches the stream volume afterwards, though. Whatever `savedVolume` was stays in effect. If the user listened at 4 and the alarm held the stream at 15, the stream is still at 15 after the alarm stops.

To restore it, the player has to know the user's level from before the alarm. `savedVolume` cannot serve, because it holds the alarm level. I am adding a separate `userVolume` field, starting at -1 like `savedVolume`, and a `rememberUserVolume` method. The method reads `getStreamVolume(AudioManager.STREAM_MUSIC)` into that field. The constructor calls it, so the feature works without the service changing anything. The drawback is that the level is then taken when the `AlarmPlayer` is built, which is probably when the service starts, and it can be stale by the time the alarm fires. Making the method public lets the service refresh the level right before it calls `setStreamVolume` for the alarm. Wiring that call into the service is the natural next step and still has to be checked there.

The restore goes inside the `player != null` block of `stopAlarm`, directly after `handler.removeCallbacks(volumeRestore)`. Order matters. If the level were restored before the loop is removed, a pending `VolumeRestoreTask` run could see the difference and set `savedVolume` again. After removal nothing fights it. Keeping the restore inside that block also means a `stopAlarm` call while nothing is playing leaves the user's volume alone. The service calls `stopAlarm` from more than one place, and some of those calls probably happen when no tone is playing. A second `stopAlarm` in a row leaves the volume alone too, because `player` is already null. The restore is also skipped while `userVolume` is still -1, so a negative level is never passed to `setStreamVolume`.

A public `restoreVolumeOnStop` flag, true by default, lets a caller keep the old behaviour if it wants the stream left where the alarm put it. That fits the file's style of plain public fields. The `stopAlarm` javadoc gets a mention of the volume hand-back, because it lists what the method does.

With the user at 4 and the alarm at 15, the stream stays at 15 after `stopAlarm` today. With the change it returns to 4. With `restoreVolumeOnStop` set to false it stays at 15, as now. A test should pin down three cases. First, start at volume 4, run the alarm, stop it, and expect 4. Second, the same with the flag off, expecting `savedVolume`. Third, call `stopAlarm` with no player, and the volume must not change.

@@ -43,14 +43,36 @@
 
     public AlarmOutput flash;
 
+    /**
+     * When true, stopAlarm puts the music stream back to userVolume once the alarm tone stops.
+     */
+    public boolean restoreVolumeOnStop = true;
+    /**
+     * The music-stream volume the user had before the alarm raised it. It is read when the
+     * player is created and can be refreshed with rememberUserVolume.
+     */
+    public int userVolume = -1;
+
     public AlarmPlayer(Context context) {
         this.context = context;
         handler = new Handler();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         volumeRestore = new VolumeRestoreTask(this);
+        rememberUserVolume();
     }
 
-    /** Stops the alarm tone, the alarm output and the vibration. */
+    /**
+     * Reads the current music-stream volume as the one to restore when the alarm stops. Call it
+     * right before raising the volume for the alarm.
+     */
+    public void rememberUserVolume() {
+        userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Stops the alarm tone, the alarm output and the vibration, and gives the music stream back
+     * the volume the user had before the alarm when restoreVolumeOnStop is set.
+     */
     public void stopAlarm() {
         playing = false;
 
@@ -62,6 +84,12 @@
             // This ends the VolumeRestoreTask loop, which otherwise reposts itself every 10 ms on
             // the same handler.
             handler.removeCallbacks(volumeRestore);
+
+            // With the loop gone nothing forces the alarm volume any more, so hand the user back
+            // the volume they had before the alarm.
+            if (restoreVolumeOnStop && userVolume >= 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+            }
         }
 
         if (flash != null) {
